The airport-line explanation screen reopens its start page every time it resumes. A user who followed a link inside the page, switched to another app and came back lands on the start page again. Each of these reloads also leaves an extra entry in the web history. The no-network retry button has the same problem: it always reloads the start page, even when the link the user opened is the one that failed. When the activity is recreated, the page the user was reading is lost.

The wanted behaviour:
- The screen loads the page once, and returning to it keeps the page the user was on.
- Retry reloads the page the user is actually on.
- A recreated screen reopens the last page the user was on.

Coming back to the screen will no longer refetch the page. A user who wants fresh content reopens the screen.

Today the page address is assigned in onResume, and onResume calls showWebView on every resume. showWebView installs the LJWebViewInfoCallBack, calls mWebView.loadUrl(urlString) and hands over the title view. The result is that any return to the activity navigates the web view back to the fixed start address. That includes coming back from another app, from the lock screen, or from a dialog activity. Whatever the user had opened is replaced, and the start address is pushed onto the web history as one more entry.

Take a concrete sequence. The user opens the screen, and the web history is the start page alone. They tap a link, LJWebView reports it through getWebUrl as X, and the callback loads X, so the history is start, X. They switch away and return, and onResume loads the start page again: the history is now start, X, start. Pressing back moves to X rather than leaving the screen. The user sees the start page twice and has to press back through pages they never chose to revisit.

The retry button on the no-network view has the same blind spot. Its click handler calls mWebView.loadUrl(urlString), and urlString only ever holds the start address. If the user was on X when the connection dropped and the failure view appeared, retry takes them to the start page instead of back to X.

The third gap is recreation. Nothing is written in onSaveInstanceState, so a recreated instance, for example after rotation, knows nothing about X. It goes through onResume and loads the start page. Whether rotation recreates this activity depends on its manifest entry, which I expect does not handle configuration changes itself, but that still has to be checked. Process death while the app is in the background recreates it in any case.

The root cause is that the activity has no notion of a current page. It only knows the start address and treats every resume as a fresh start. I want the activity to keep the addresses it opened itself, in order, with the current page last, and to base every decision on the last one.

To do that, the activity needs to track the addresses. A single current-address field is not enough, because the back key calls mWebView.goBack(). After going back, the activity would have to know which page it is on now, and LJWebView, as this code uses it, exposes no way to ask. A small list kept in step with the web history solves this. The getWebUrl callback appends the reported address before loading it, and the back branch that calls goBack removes the last entry. The first entry is never removed, so getCurrentUrl can always fall back to it. An empty list returns urlString as a second safety net.

The second change is loading only once. A pageLoaded flag is set the first time onResume runs showWebView, and later resumes skip the load. Because showWebView now runs once, the callback and the title view are also installed once instead of on every resume, which they never needed. I considered moving the load into onCreate instead. But the comment on setWebViewInfo says the configuration runs before the first load in onResume, and keeping the first load in onResume keeps that ordering statement true. It also keeps the analytics call and the load in the same place they are today.

One consequence needs to be stated. setWebViewInfo sets LOAD_NO_CACHE, so today every resume refetches the page from the network. After this change a resume shows the page as it was, without refetching. I think that is the right behaviour for an explanation page. Losing the user's place is worse than showing content that is a few minutes old. Since it is a visible difference, I name it in the task.

For recreation, I save only the current address under a private bundle key in onSaveInstanceState. onCreate reads it back and passes it to initData, which seeds the list. initData exists and is empty today, so it is the natural home for this seeding. It is private, so changing its parameter list affects nothing else.

I deliberately do not save the whole list. A recreated activity has a brand-new LJWebView with an empty history. If the list said start, X while the web view only holds X, then canGoBack would be false, the back key would finish, and the list would not match anything. The alternative is to replay the saved list with several loadUrl calls in a row. That does not reliably build a back history, because the later loads cancel the earlier ones. So a recreated screen reopens X on its own, and back from there leaves the screen. That is the same back behaviour the present code gives for a single page.

urlString stays as a field because initData and the fallback use it. It is now assigned once in onCreate from a constant holding the existing literal, not on each resume. The comment in the retry handler says urlString is assigned in onResume, which would become false, so I replace it with one that says retry reloads the current page.

The back key handling keeps its shape. It still calls goBack when canGoBack is true and finish otherwise, and it still returns true in both branches. The only addition is trimming the list after goBack when it holds more than one entry.

There are a few edge cases:
- getWebUrl could report the address already on top of the list. I do not push a duplicate then, because the web view does not normally add a history entry for a reload of the same address in a way the back key can observe.
- A null address is not pushed, so getCurrentUrl never returns null. loadUrl still receives exactly what the callback reported, as it does now.
- Redirects that LJWebView follows without reporting them through getWebUrl, or pages opened by script, can probably make the list drift from the real history. That drift only affects which page retry and recreation reopen, never the back key itself, since back is still decided by canGoBack.
- If the first load fails, pageLoaded is already true, so later resumes do not retry silently. The no-network view's retry button still works, now loading the current page.

The existing test starts the activity through setup, so it should pass unchanged. A new test should check the following:
- After a link is reported through the callback, a pause and a resume do not load the start address again.
- Retry loads the linked address.
- A bundle saved after following the link produces, in a recreated activity, a first load of that linked address.
- After going back once, retry loads the start address again.

Under the new lines the earlier sequence runs like this. The screen opens with the list holding the start page. The link X is reported, so the list becomes start, X and X is loaded. Switching away and back loads nothing, and the history stays start, X. Retry while offline on X calls loadUrl with X. Back goes to the start page, the list returns to the start page alone, and retry there loads the start address. After recreation on X, the saved address X is loaded first.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.activity.BaseActivity;
 import com.gallerel.chengdu.bashi.config.ConstantData;
@@ -26,16 +28,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AirportLineExplainWebActivity extends BaseActivity {
+	private static final String START_URL = "http://guide.example/dtexplain";
+	private static final String STATE_CURRENT_URL = "airport_line_explain_current_url";
 	private LJWebView mWebView;
 	private String urlString;
+	// Addresses opened in this view, the current page last. Kept in step with the web history:
+	// an entry is added when a reported link is followed and dropped when the back key goes back.
+	private final ArrayList<String> visitedUrls = new ArrayList<String>();
+	// Set once the page has been loaded; later resumes keep the page the user is on.
+	private boolean pageLoaded;
 	TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_notice_web_main);
+		urlString = START_URL;
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		initView();
-		initData();
+		initData(restoredUrl);
 	}
 
 	private void initView() {
@@ -63,26 +77,45 @@
 					ToastUtil.showToastMessage(AirportLineExplainWebActivity.this,
 							getResources().getString(R.string.no_net));
 				} else {
-					// urlString is assigned in onResume, which runs before the user can tap this
-					// button.
-					mWebView.loadUrl(urlString);
+					// Reload the page the user is on, not the start address, so a link that
+					// failed to load is retried.
+					mWebView.loadUrl(getCurrentUrl());
 				}
 			}
 		});
 		setWebViewInfo(noNetView);
 	}
 
-	private void initData() {
+	/**
+	 * Seeds the visited addresses with the page to open first: the page saved before the activity
+	 * was recreated, or the start address.
+	 */
+	private void initData(String restoredUrl) {
+		visitedUrls.clear();
+		if (restoredUrl != null && restoredUrl.length() > 0) {
+			visitedUrls.add(restoredUrl);
+		} else {
+			visitedUrls.add(urlString);
+		}
+	}
+
+	private String getCurrentUrl() {
+		if (visitedUrls.isEmpty()) {
+			return urlString;
+		}
+		return visitedUrls.get(visitedUrls.size() - 1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Set here rather than in onCreate, so each resume reloads the same address through
-		// showWebView.
-		urlString = "http://guide.example/dtexplain";
-		showWebView();
+		// The page is loaded on the first resume only, so returning to the screen keeps the page
+		// the user navigated to instead of reopening the start address.
+		if (!pageLoaded) {
+			showWebView();
+			pageLoaded = true;
+		}
 	}
 
 	@Override
@@ -94,15 +127,22 @@
 
 	private void showWebView() {
 		// Any address LJWebView reports through getWebUrl is loaded in this same view, not in a
-		// new screen.
+		// new screen, and becomes the current page.
 		mWebView.setLJWebViewInfoCallBack(new LJWebViewInfoCallBack() {
 			@Override
 			public void getWebUrl(String url) {
-				mWebView.loadUrl(url);
+				openUrl(url);
 			}
 		});
-		mWebView.loadUrl(urlString);
+		mWebView.loadUrl(getCurrentUrl());
 		mWebView.setTitleView(titleView);
+	}
+
+	private void openUrl(String url) {
+		if (url != null && !getCurrentUrl().equals(url)) {
+			visitedUrls.add(url);
+		}
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -110,6 +150,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack(); // goBack()表示返回WebView的上一页面
+				if (visitedUrls.size() > 1) {
+					visitedUrls.remove(visitedUrls.size() - 1);
+				}
 			} else {
 				finish();
 			}
@@ -136,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current page is kept: a recreated screen starts a fresh web history with it.
+		outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
